In the history search line list, the code that picks the mode label for a row is one nested conditional squeezed into the middle of the row binding. It is hard to read, and adding or changing a mode is easy to get wrong. Make the mode-to-label rule readable on its own, with every row showing exactly the label it shows today.

The mode label is chosen inside the second argument of a setText call for all_line_item_line_mode. Three conditional operators are chained there, each testing line.lineMode against a literal: quality, then express, then shuttle, with an empty string at the end. The wrapping makes it worse, because the first question mark starts its own line while the next two trail theirs, so conditions and results do not line up. A comment above has to restate the whole mapping in words. The calls that follow simply put a value from the route into a view, so this one decision stands out as logic buried in plain binding.

I want the mapping in a small private method that takes the Route and returns the label, leaving the binding as a single setText call like its neighbours. Inside it, each mode becomes an if with an early return, and the empty string is the last line. A further mode then means one more short block instead of another level of nesting. The explanation moves with the code and becomes the method's own comment. The method can be static, since it depends only on the route and on the static StringUtils.getString call.

A switch on the mode string would look tidier at first glance, but it throws a NullPointerException when the string is null. The present tests put the literal on the left of equals, so a null mode quietly ends in the empty label, and I need to preserve that. A lookup table from mode to string resource is the other candidate. It would need a separate path for modes with no entry, because the fallback is an empty string and not a resource, and that is more machinery than three modes deserve. Keeping the same equals calls in the same order is the smallest step that solves the readability problem.

Two inputs show that nothing moves. For a route whose lineMode is express, the present expression fails the quality test, passes the express test and yields the text of R.string.label_express_bus; the new method skips its first if and returns that same string from the second. For a null lineMode, all three comparisons are false today and the view receives an empty string; the new method falls past all three ifs and returns the empty string too. An unknown mode takes the same route as null. In every case setText is still called on the view, which matters because a recycled row must have its old label overwritten even when the new one is empty.

No caller needs to change: HolidaySearchLineFragment builds the adapter from its list of routes, and the constructor is not involved. A test worth having would bind one route per known mode, plus one with an unknown mode and one with null, and check the label view each time. It should also rebind a holder from a shuttle route to a null-mode route and expect the label to be cleared.

@@ -66,15 +66,7 @@
         } else {
             holder.setText(R.id.all_line_item_line_name, StringUtils.getString(R.string.line_no, line.lineNo));
         }
-        // Mode label: quality maps to the one-person-one-seat label, express to the express bus
-        // label, shuttle to the shuttle label, and any other or null mode to an empty string.
-        holder.setText(R.id.all_line_item_line_mode, "quality".equals(line.lineMode)
-                ? StringUtils.getString(R.string.label_one_people_one_seat)
-                : "express".equals(line.lineMode) ?
-                StringUtils.getString(R.string.label_express_bus)
-                : "shuttle".equals(line.lineMode) ?
-                StringUtils.getString(R.string.label_shuttle)
-                : "");
+        holder.setText(R.id.all_line_item_line_mode, getLineModeLabel(line));
         holder.setText(R.id.all_line_item_start_time, line.getArrivalTime());
         holder.setText(R.id.all_line_item_end_time, line.getEndTime());
         holder.setText(R.id.all_line_item_start_station, line.startStationName);
@@ -106,6 +98,23 @@
         holder.setOnItemChildClickListener(R.id.all_line_item_buy_ticket, new OnItemChildClickListener());
     }
 
+    /**
+     * Mode label: quality maps to the one-person-one-seat label, express to the express bus
+     * label, shuttle to the shuttle label, and any other or null mode to an empty string.
+     */
+    private static String getLineModeLabel(Route line) {
+        if ("quality".equals(line.lineMode)) {
+            return StringUtils.getString(R.string.label_one_people_one_seat);
+        }
+        if ("express".equals(line.lineMode)) {
+            return StringUtils.getString(R.string.label_express_bus);
+        }
+        if ("shuttle".equals(line.lineMode)) {
+            return StringUtils.getString(R.string.label_shuttle);
+        }
+        return "";
+    }
+
     @Override protected void convert(BaseViewHolder holder, Route item) {
         setNearestLine(holder, item);
     }
